The nearby list shown under the map always comes from six fixed keywords searched within a fixed radius of 1000. An embedding screen cannot narrow the categories, for example to hotels and banks only, cannot widen or shrink the area, and cannot turn the nearby search off when it only needs the picked point. I want callers to be able to set the nearby keywords and radius, restore the default keywords, and switch the nearby search off with an empty keyword set. A change made while a round is running must not disturb that round.

Today `categories` is an instance array holding six keywords. `searchNearbyPlaces` loops over it to send one nearby search per keyword. Each search is built with a literal `r(1000)` and page 1 of size 10. Nothing outside the class can touch either value, so every finished camera move that `pendingMoves` does not consume searches the same six categories within the same radius. That suits one screen and no other. The feature is two public setters, one for the keywords and one for the radius, plus the changes that make those values safe to change at any time.

The keyword array carries more weight than it seems to. Its length is also how a round decides it is over. Both the success and the failure callback compare `responses.size()` with `categories.length`, and only when that count is reached do they notify the waiting `NearbyHttpTask` and call `showNearbyResults`. The callbacks read the field when each response arrives, not when the round started. If a setter swapped the array while a round was in flight, the count would no longer match the number of requests sent. A round that sent six searches and then saw the array shrink to two would complete after two responses and show partial results. A round that sent two and saw the array grow to six would never complete, and its worker thread would stay in `wait()` until a later round cancels it.

So each round has to own its values. I give `NearbyHttpTask` two final fields, `keywords` (a clone of `categories`) and `radius` (a copy of `nearbyRadius`). They are set in field initialisers, next to `roundId`, on the thread that constructs the task. `doInBackground` already puts the round id into the message bundle. I add the keyword array and the radius to that bundle. `searchNearbyPlaces` then reads them back and uses the local `keywords` for the loop, the request keyword and both completion checks, and the local `radius` for `r(...)`.

I considered reading `categories` once at the top of `searchNearbyPlaces` instead. That runs later, when the handler processes the message, and a change that lands between `nearbySearch` and the handler would still reach the round. Taking the values when the task is created ties them to the camera move that started the round. The bundle is the path the round id already uses, so it adds no new mechanism.

An empty keyword set is the case that really needs care. With the current code, zero keywords would mean the loop sends nothing, no callback ever fires, the completion check is never reached, and the task waits until a later round or `onDestroy` cancels it, with the loading indicator showing. I treat an empty set as "nearby search off". `nearbySearch` still clears the view's nearby list and still cancels an unfinished earlier round. Then, if `categories` is empty, it returns without starting a task.

Two details in that early return matter. First, the cancelled round's indicator was shown by an earlier call to `nearbySearch`. The task's `onPostExecute` is what hides it, and Android does not run `onPostExecute` for a cancelled `AsyncTask`. So the early return calls `hideLoading()` itself. Second, `nearbyTask` must be set to null there. The round callbacks show results only when `nearbyTask.roundId == threadId`. Normally a new task replaces the field and stale rounds fail that test. Without a replacement, the cancelled round would still match and could push its list into a view that was just cleared. `onDestroy` and the next `nearbySearch` already check `nearbyTask` for null, so a null field is safe. I also move `showLoading()` after the cancel and the empty check, so the off case never turns the indicator on.

For `setNearbyKeywords` I take varargs, so a caller can write the keywords inline. Passing null restores the six defaults, which I move into a static `DEFAULT_CATEGORIES` constant. Null and empty entries are dropped with `TextUtils.isEmpty`, which the file already uses. Blank entries would cost a request each for no sensible result. The method stores a fresh array, and the default is stored as a clone, so no caller array and no shared constant is ever aliased by the field.

`setNearbyRadius` rejects zero and negative values with an `IllegalArgumentException`. A non-positive radius is a caller mistake, and silently keeping the old value would hide it. I set no upper bound, because the search service decides what it accepts, and a failed request already counts toward completion through `onFailure`. The default radius becomes `DEFAULT_NEARBY_RADIUS`, with the same value of 1000.

Neither setter is part of `BinderPresenterView`, so they carry no `@Override`. The factory constructs the provider with no arguments and is unaffected. A caller that never uses the setters gets exactly the old behaviour: six keywords, radius 1000, six responses per round, at most 60 places.

The setters, `nearbySearch` and the task constructor probably all run on the UI thread. `nearbySearch` is reached from `onCameraChangeFinish`, and the task is built there too. So the field reads need no locking. The per-round copies remove the only cross-thread concern, which is the handler callbacks reading a changed field.

Some comments become false and need mending. The `categories` comment no longer describes a fixed count. The `nearbySearch` comment says it always starts a new round. The note at the end of `onCameraChangeFinish` says the nearby search runs on every unconsumed move, but now `nearbySearch` is still called and may skip the search. The `searchNearbyPlaces` comment names a radius of 1000 and a maximum of 60 places. I rewrite those as per-round values and keep the worked example about five successes and one failure, now tied to the default keywords.

Two examples. With the defaults, a finished move at some point gives a round with six keywords, radius 1000, six requests, completion after the sixth response, and at most 60 places, the same as today. After `setNearbyKeywords("酒店", "银行")` and `setNearbyRadius(500)`, the next round copies two keywords and 500. It sends two requests, completes after the second response and shows at most 20 places. If the caller changes the keywords again before those two responses arrive, that round still waits for exactly two.

Tests should pin down several things. The default round sends six searches with radius 1000. After the setters, a round sends exactly the given keywords with the given radius. A change made after a task is created leaves that round's request count and completion count alone. `setNearbyKeywords()` and `setNearbyKeywords("", null)` both turn the search off, so a finished move clears the list, hides the indicator and leaves `nearbyTask` null. Passing a null array restores the six defaults. `setNearbyRadius(0)` and `setNearbyRadius(-1)` throw. Finally, a round cancelled by turning the search off shows no results when its late responses arrive.

@@ -115,13 +115,20 @@
      */
     private String city = "";
     public int pendingMoves = 0;
-    /**
-     * Each keyword yields one nearby search request per round, and the array length is the number
-     * of responses a round waits for before it completes.
-     */
-    private String[] categories = {
+    private static final String[] DEFAULT_CATEGORIES = {
             "写字楼", "酒店", "学校", "小区", "商店", "银行"
     };
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /**
+     * Each keyword yields one nearby search request per round. A round copies the keywords when
+     * its task is created, and the length of that copy is the number of responses the round
+     * waits for before it completes. An empty array turns the nearby search off.
+     */
+    private String[] categories = DEFAULT_CATEGORIES.clone();
+    /**
+     * Radius of later nearby rounds around the settled camera target; each round copies it too.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
     private int requestLevel = REQUEST_LEVELS[1];
 
     /**
@@ -240,6 +247,12 @@
          * before doInBackground reads it.
          */
         private final long roundId = ++roundCounter;
+        /**
+         * Keywords and radius copied when the round is created, so later calls to
+         * setNearbyKeywords or setNearbyRadius do not change a round already under way.
+         */
+        private final String[] keywords = categories.clone();
+        private final int radius = nearbyRadius;
 
         /**
          * The context argument is accepted and ignored.
@@ -265,6 +278,10 @@
             // The round id travels with the message so that every response in the round can find
             // the cancel flag of the task that started it.
             b.putLong("threadId", roundId);
+            // The round's own keywords and radius travel with it, so its request count and
+            // completion count stay equal.
+            b.putStringArray("keywords", keywords);
+            b.putInt("radius", radius);
             msg.setData(b);
             handler.sendMessage(msg);
 
@@ -406,8 +423,9 @@
                 }
             });
         }
-        // Reset after each finished move, so the next user drag follows the camera again; the
-        // nearby search runs on every move not consumed by pendingMoves.
+        // Reset after each finished move, so the next user drag follows the camera again;
+        // nearbySearch is called on every move not consumed by pendingMoves and skips the search
+        // itself when no nearby keywords are set.
         followCamera = true;
         nearbySearch(cameraPosition.getTarget().getLatitude(), cameraPosition.getTarget().getLongitude());
     }
@@ -475,21 +493,30 @@
     }
 
     /**
-     * Clears the view's current list and starts a new round. With two quick moves, round 1 is
-     * cancelled and flagged true while round 2 gets id 2, and only round 2's results reach the
-     * view.
+     * Clears the view's current list, cancels an unfinished round and, unless the nearby search
+     * is turned off, starts a new round. With two quick moves, round 1 is cancelled and flagged
+     * true while round 2 gets id 2, and only round 2's results reach the view.
      */
     private void nearbySearch(final double lat, final double lng) {
         Log.d(TAG, "nearbySearch");
         if (view != null) {
             view.clearNearbyPlaces();
         }
-        showLoading();
 
         if (nearbyTask != null && nearbyTask.getStatus() != AsyncTask.Status.FINISHED) {
             nearbyTask.cancel(true);
         }
 
+        // With no keywords a round would send no request and never complete, so none starts.
+        // A cancelled round skips onPostExecute, so its indicator is hidden here, and the field
+        // is cleared so that its late responses no longer count as the current round.
+        if (categories.length == 0) {
+            nearbyTask = null;
+            hideLoading();
+            return;
+        }
+
+        showLoading();
         nearbyTask = new NearbyHttpTask(context);
         nearbyTask.execute(lat, lng);
     }
@@ -551,6 +578,36 @@
     public void skipNextCameraMove(){
         pendingMoves++;
         followCamera = false;
+    }
+
+    /**
+     * Sets the keywords of later nearby rounds; a round already under way keeps its own. A null
+     * array restores the default keywords. Null and empty entries are dropped, and when none
+     * remain the nearby search is off: finished camera moves then only clear the nearby list.
+     */
+    public void setNearbyKeywords(String... keywords) {
+        if (keywords == null) {
+            categories = DEFAULT_CATEGORIES.clone();
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                usable.add(keyword);
+            }
+        }
+        categories = usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Sets the search radius of later nearby rounds; a round already under way keeps its own.
+     * The radius must be positive.
+     */
+    public void setNearbyRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        nearbyRadius = radius;
     }
 
 
@@ -675,22 +732,26 @@
     }
 
     /**
-     * Runs on the handler's thread and sends one search per keyword, with a radius of 1000 around
-     * the point and page 1 of size 10, so a round yields at most 60 places. All callbacks of the
-     * round share results and responses. For example, with 5 successes and 1 failure, the sixth
+     * Runs on the handler's thread and sends one search per keyword of the round, with the
+     * round's radius around the point and page 1 of size 10, so a round yields at most 10 places
+     * per keyword, 60 with the six default keywords. All callbacks of the round share results and
+     * responses. For example, with the default keywords, 5 successes and 1 failure, the sixth
      * response completes the round.
      */
     private void searchNearbyPlaces(Message msg) {
         final long threadId = msg.getData().getLong("threadId");
+        // The keywords and radius copied when the round's task was created.
+        final String[] keywords = msg.getData().getStringArray("keywords");
+        final int radius = msg.getData().getInt("radius");
         final ArrayList<ContactList> results = new ArrayList<ContactList>();
         final ArrayList<String> responses = new ArrayList<String>();
         results.clear();
         responses.clear();
         Location location = (Location) msg.obj;
-        for (int i = 0; i < categories.length; i++) {
+        for (int i = 0; i < keywords.length; i++) {
             // Search nearby places
-            SearchParam.Nearby nearby = new SearchParam.Nearby().point(location).r(1000);
-            SearchParam param = new SearchParam().keyword(categories[i]).boundary(nearby).page_index(1).page_size(10);
+            SearchParam.Nearby nearby = new SearchParam.Nearby().point(location).r(radius);
+            SearchParam param = new SearchParam().keyword(keywords[i]).boundary(nearby).page_index(1).page_size(10);
             TencentSearch tencentSearch = new TencentSearch(context);
 
             tencentSearch.search(param, new HttpResponseListener() {
@@ -731,7 +792,7 @@
                     }
 
                     responses.add("onSuccess");
-                    if (responses.size() >= categories.length) { // when all responses apply, show and notify as a group
+                    if (responses.size() >= keywords.length) { // when all responses apply, show and notify as a group
                         Collections.sort(results);
                         // The round's flag entry is removed once all its responses are in, so the
                         // map does not keep finished rounds.
@@ -757,7 +818,7 @@
                     // does not leave the round pending.
                     responses.add("onFailure");
                     Log.e(TAG, "nearbySearch onFailure");
-                    if (responses.size() >= categories.length) { // when all responses apply, show and notify as a group
+                    if (responses.size() >= keywords.length) { // when all responses apply, show and notify as a group
                         Collections.sort(results);
                         synchronized (threadCancelled) {
                             threadCancelled.remove(threadId);
